A group task message currently lists every task cover in the chat bubble, in a list that never scrolls. A message carrying many tasks therefore becomes a very tall bubble that pushes the rest of the conversation off screen. A message with no covers still shows an empty list area.

The bubble should preview only the first few covers. It should show how many more tasks exist, so the user knows to tap through to the task page. When there are no covers, the list should not appear at all.

Tapping a row or a cover should still open the group's task page exactly as it does now.

Today bindView fills the bubble in a fixed way. It sets the content text, then builds a fresh TodayTaskAdapter from messageInfo.getCoverPathList() and hands it to lv_task_video. That list is a NotScrollListView, which probably measures itself to its full content height so that it can sit inside the chat row. So a message with ten covers draws ten cover rows inside one bubble, and the chat list has to scroll past all of them. The list also gets the cover list exactly as it comes. If the message has no covers, the empty list still takes its place in the layout. If getCoverPathList() returns null, the null goes straight into the adapter.

A tall bubble is a real problem in a chat screen. The whole point of this message is to tell group members that tasks were added, and the full list is already one tap away. Both the row click and every item click go through toTaskList, which asks GroupConversationActivity to show its task page. The bubble only needs a preview. I will cap the preview at a fixed number of covers, kept in a private constant MAX_PREVIEW_COVERS set to 3. The number of covers left out is shown as a "+N" suffix on its own line under the content text.

I also considered other ways to do this. One is to make the list scroll inside the bubble, but nested scrolling inside a chat RecyclerView feels bad and would defeat the reason NotScrollListView is used here. Another is to add a separate "more" label to the layout. That would need a new view id and a layout change that this holder does not own. Appending the count to tv_msg_content works with the views the holder already finds. The "+N" form also needs no translated string: I format it with String.format(Locale.ROOT, "\n+%d", hidden), so the digits never depend on the device locale.

Rows are reused, so every bind has to set every property it touches. The old code rebuilt the adapter on each bind for exactly this reason. I keep that, and I also set the list's visibility on each bind: GONE with a null adapter when there is nothing to preview, and VISIBLE with a new TodayTaskAdapter otherwise. Without the VISIBLE branch, a row that once showed a cover-less message would keep its list hidden when reused for a message that has covers. The comment above the adapter line changes to say that the adapter is now built from the preview covers and that visibility is reset every time.

The slicing lives in a small static helper, previewCovers. A null or empty input gives Collections.emptyList(). A list at or under the cap comes back as the same instance, so a short task message gives the adapter exactly what it got before. A longer list gives a new ArrayList copied from subList(0, MAX_PREVIEW_COVERS). I copy the slice instead of passing the subList view so the adapter does not hold a view that is tied to the bean's list. The cover list is probably a list of path strings, given its name. The helper and the local variable declare List<String>, and that still has to match what the bean returns.

The text helper, buildContentText, returns the content unchanged when nothing is hidden. In that case setText receives the same value as before, including null, which a TextView simply shows as empty. Only when covers are hidden does it join the content with the suffix, treating a null content as empty so the bubble does not show the word "null". The hidden count is coverCount minus the preview size, where coverCount is zero for a null list. That count can never be negative.

Two examples make the behaviour concrete. Take a message with content "Read chapter 4" and five cover paths. Today the bubble shows "Read chapter 4" and five stacked covers. Afterwards it shows "Read chapter 4", then "+2" on the next line, and three covers. Take a message with two covers. Before and after, it shows the plain content and both covers, and the adapter gets the very same list object. A message with an empty cover list keeps its text, and the list no longer shows.

The click behaviour does not change. The item click listener still ignores the position and calls toTaskList, so tapping any previewed cover or the row opens the task page. There the hidden tasks can be found. The own-versus-other colouring block below the list setup is untouched, so the background and text colours stay as they are. The class header comment currently says the bubble shows a list of task covers. I will correct it to say that at most a few covers are previewed and the rest are counted under the text. The imports grow by ArrayList, Collections, List and Locale from java.util.

A test should check four things about previewCovers: null gives an empty list, an empty list gives an empty list, a list of exactly three comes back as the same instance, and a list of four gives the first three in order. For buildContentText, a test should check that a hidden count of zero returns the content untouched, including null, and that a hidden count of two with content "a" gives "a\n+2". A view-level check should bind a message with covers after one without covers on the same holder and confirm the list becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a group task message: the content text and a non-scrolling list of task covers, coloured
+ * Shows a group task message: the content text and a non-scrolling preview of at most
+ * MAX_PREVIEW_COVERS task covers, with the number of further covers counted under the text, coloured
  * by whether the current user sent it. Tapping the row or any list item calls toTaskList, which
  * asks the hosting GroupConversationActivity to show its task page.
  */
@@ -19,7 +20,16 @@
 
 import app.adapter.TodayTaskAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TIMAddGroupTaskMessageHolder extends BaseTIMMessageHolder<TIMAddGroupTaskMessageBean> {
+    // At most this many task covers are previewed inside one chat bubble; the rest are counted in a
+    // "+N" line under the content and are reachable from the task page.
+    private static final int MAX_PREVIEW_COVERS = 3;
+
     public TIMAddGroupTaskMessageHolder(View itemView) {
         super(itemView);
     }
@@ -32,10 +42,20 @@
     @Override
     public void bindView(TIMAddGroupTaskMessageBean messageInfo, int position) {
         ViewHolder holder = new ViewHolder(itemView);
-        holder.tv_msg_content.setText(messageInfo.getContent());
-        // A new TodayTaskAdapter is built from this message's cover list on every bind, so a
-        // reused row never shows another message's covers.
-        holder.lv_task_video.setAdapter(new TodayTaskAdapter(getContext(), messageInfo.getCoverPathList()));
+        List<String> covers = messageInfo.getCoverPathList();
+        int coverCount = covers == null ? 0 : covers.size();
+        List<String> previewCovers = previewCovers(covers);
+        holder.tv_msg_content.setText(buildContentText(messageInfo.getContent(), coverCount - previewCovers.size()));
+        // A new TodayTaskAdapter is built from this message's preview covers on every bind, so a
+        // reused row never shows another message's covers. With no covers the list is hidden;
+        // visibility is set on every bind because rows are reused.
+        if (previewCovers.isEmpty()) {
+            holder.lv_task_video.setAdapter(null);
+            holder.lv_task_video.setVisibility(View.GONE);
+        } else {
+            holder.lv_task_video.setAdapter(new TodayTaskAdapter(getContext(), previewCovers));
+            holder.lv_task_video.setVisibility(View.VISIBLE);
+        }
         // Item clicks ignore which item was hit; every item leads to the same task page as a tap
         // on the row.
         holder.lv_task_video.setOnItemClickListener((parent, view, itemPosition, id) -> toTaskList());
@@ -49,6 +69,27 @@
             holder.ll_parent_bg.setBackgroundResource(2131231029);
             holder.tv_msg_content.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.black));
         }
+    }
+
+    // Returns the covers to preview: none for a null or empty list, the list itself when it fits,
+    // otherwise a copy of its first MAX_PREVIEW_COVERS entries.
+    private static List<String> previewCovers(List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (covers.size() <= MAX_PREVIEW_COVERS) {
+            return covers;
+        }
+        return new ArrayList<>(covers.subList(0, MAX_PREVIEW_COVERS));
+    }
+
+    // Leaves the content untouched when nothing is hidden, otherwise appends a "+N" line.
+    private static CharSequence buildContentText(CharSequence content, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return content;
+        }
+        String text = content == null ? "" : content.toString();
+        return text + String.format(Locale.ROOT, "\n+%d", hiddenCount);
     }
 
     @Override
